PlayerInfo.isValid() accepts device ids that the player cannot use. The player turns the device id into a number with Long.parseLong when it stops playback. An id with a stray space, a letter, or more digits than a long holds passes the check today, and then fails with a NumberFormatException much later, far from where the bad value was set. Ids with surrounding whitespace, which are harmless in intent, fail in the same way. The device and terminal ids a PlayerInfo carries should be free of surrounding whitespace. isValid() should say no to a device id the player cannot parse.

Right now isValid() checks three things: the terminal id is not empty, the device id is not empty, and playFunction is greater than zero. TextUtils.isEmpty only treats null and the zero-length string as empty. So " 123", "12a", "   " and "99999999999999999999" all count as a usable device id. setDevId and setTerminalId in the Builder store whatever they are handed, and build() copies those strings into the new object unchanged.

The players clearly rely on more than non-emptiness. The call player hands the device id to nStopPlayer as Long.parseLong(mPlayerInfo.getDevId()). It also uses the same string as the key for every AudioTrackManager and AudioRecordManager call. Before it starts a call it checks mPlayerInfo.isValid() together with getPlayStatus() < 1, and that is the guard meant to keep bad input out. A device id that parseLong rejects gets through that guard. The failure probably only appears when playback is stopped, as an unchecked NumberFormatException, well after the value came in.

Take an example. With terminalId "t1", playFunction 1 and device id " 42", isValid() returns true today. The call goes ahead, and Long.parseLong(" 42") later throws because parseLong does not skip whitespace. With device id "12a" the result is the same: valid now, throwing later. After the fix, " 42" is stored as "42", isValid() returns true, and the later parse succeeds. "12a" makes isValid() return false, so the player never starts with it.

The fix has two parts, and they belong in this class rather than at each call site. The first part is normalisation: the Builder trims the device id and the terminal id when they are set. Surrounding whitespace is almost certainly an artefact of where the id came from, not part of the id. Rejecting " 42" outright would make callers handle a case they did not mean to create. The terminal id gets the same treatment because it goes to P2PHandler as an identifier and has the same exposure. I leave userRole and accessToken alone. Nothing suggests they are parsed or used as keys, and changing a token's content is not something this class should do on its own.

The second part is validation. isValid() gains the requirement that the device id can be parsed as a long. I do this by calling Long.parseLong inside a private static helper and catching NumberFormatException, instead of writing a digits-only test. The reason is that the helper then accepts exactly what the player will later parse, no more and no less. A hand-written digit check would reject "+42" and "-1", which parseLong accepts. It could also accept a twenty-digit string that overflows a long. Matching the consumer's own parser keeps the two rules from drifting apart.

I considered doing all of this inside build() instead of in the setters. The setters are the only way values get into the Builder apart from the copying constructor. The copying constructor only ever reads from a PlayerInfo that itself came from build(), so its values are already trimmed. Trimming at the setter also means the Builder never holds a value that differs from what it will build, which is simpler to reason about. build() can stay a plain copy and its comment stays true.

I also considered making the Builder reject bad ids by throwing. That would change behaviour for callers that build a PlayerInfo with incomplete data and let the player test isValid() before acting, which is how the call player is written. The existing contract is that building always succeeds and validity is asked afterwards. I keep that contract and only make the answer accurate.

Some edge cases. A null id stays null after trimming, because the helper returns null for null, and isValid() still rejects it through isEmpty. An id made only of whitespace trims to "", which isEmpty rejects. That turns a case that used to count as valid into an invalid one, and that is correct, since "   " was never a device id. For an id that overflows, such as "99999999999999999999", parseLong throws, the helper returns false, and isValid() is false. Today that id is valid and would throw at stop time. The playFunction rule does not change: 0, its value when never set, still makes the info invalid.

Callers that pass sensible values see no difference. "123" trims to "123", parses, and gives the same isValid() result as before. The getters return what was set, only without surrounding whitespace. The copying constructor, used by the call player and the remote call player, still copies all six fields. Code that creates an empty Builder and fills it in still compiles, because setDevId still returns Builder and setTerminalId still returns void. toString keeps its format, so the ids it passes to Utils.getPrivateMsg are simply the trimmed ones.

A caller would notice two things. getDevId() and getTerminalId() never return surrounding whitespace. isValid() returns false for a device id that Long.parseLong rejects. I state both in the class header comment, in the javadoc of isValid(), and on the two getters, so that anyone reading a PlayerInfo knows what the id guarantees.

There is one thing worth checking: whether any caller looks up audio managers by a device id string it kept itself, outside PlayerInfo, with padding that PlayerInfo now strips. As far as I can tell, the players always read the id back from mPlayerInfo, so the key they use stays consistent with itself.

A test should pin down the following. setDevId(" 42 ") yields getDevId() equal to "42". With terminal id "t1" and playFunction 1 that info is valid. setDevId("12a") and setDevId("99999999999999999999") each yield an invalid info even with the other fields present. setDevId("   ") yields "" and an invalid info. setTerminalId(" t1 ") yields "t1". A null device id stays null and invalid. A PlayerInfo copied through the Builder's copying constructor keeps the same trimmed ids and the same isValid() result.

The helper that trims sits in the Builder as a private static method next to build(). The parse check sits as a private static method next to isValid(). Neither is visible outside the class, so no other file gains a new dependency.

@@ -1,9 +1,11 @@
 /*
  * Describes what to play: connecting type, device id, user role, play function, access token and
  * terminal id, with getters only. Instances come only from the nested Builder, which starts empty
- * or copies all six fields from an existing PlayerInfo, lets fields be overridden, then copies its
- * values into a new object in build. isValid reports whether the ids and play function are usable,
- * and toString passes the ids and token through Utils.getPrivateMsg for logging.
+ * or copies all six fields from an existing PlayerInfo, lets fields be overridden (the device and
+ * terminal ids are trimmed of surrounding whitespace as they are set), then copies its values into
+ * a new object in build. isValid reports whether the ids and play function are usable, which
+ * includes the device id parsing as a long the way the player parses it, and toString passes the
+ * ids and token through Utils.getPrivateMsg for logging.
  */
 package com.peldelia.libhilinkwork.remote.hostmonitor;
 
@@ -33,6 +35,9 @@
 
     }
 
+    /**
+     * The terminal id as set on the builder, without surrounding whitespace; null if never set.
+     */
     public String getTerminalId() {
         return terminalId;
     }
@@ -41,6 +46,10 @@
         return mConnectingType;
     }
 
+    /**
+     * The device id as set on the builder, without surrounding whitespace; null if never set.
+     * When isValid returns true this id is guaranteed to parse with Long.parseLong.
+     */
     public String getDevId() {
         return mDevId;
     }
@@ -60,9 +69,27 @@
     /**
      * Requires non-empty terminal and device ids and a positive play function; for example
      * playFunction 0, its value when never set, makes the info invalid even with both ids present.
+     * The device id must also parse as a long, because the player converts it with
+     * Long.parseLong; an id such as "12a" or one too large for a long makes the info invalid here
+     * instead of failing later during playback.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(terminalId) && !TextUtils.isEmpty(mDevId) && playFunction > 0;
+        return !TextUtils.isEmpty(terminalId) && isParsableDevId(mDevId) && playFunction > 0;
+    }
+
+    /**
+     * Uses Long.parseLong itself so that exactly the ids the player can parse are accepted.
+     */
+    private static boolean isParsableDevId(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(devId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -114,8 +141,12 @@
             }
         }
 
+        /**
+         * Stores the device id without surrounding whitespace, so " 42" is kept as "42" and can
+         * be parsed by the player; null stays null.
+         */
         public Builder setDevId(String devId) {
-            mDevId = devId;
+            mDevId = trimId(devId);
             return this;
         }
 
@@ -129,7 +160,8 @@
          * chained.
          */
         public void setTerminalId(String terminalId) {
-            this.terminalId = terminalId;
+            // Trimmed like the device id; a whitespace-only id becomes "" and fails isValid.
+            this.terminalId = trimId(terminalId);
         }
 
         public void setConnectingType(int mConnectingType) {
@@ -142,6 +174,13 @@
 
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Removes surrounding whitespace from an id; null is returned unchanged.
+         */
+        private static String trimId(String id) {
+            return id == null ? null : id.trim();
         }
 
         /**
